Creating the callback for a slideup message click means passing three untyped arguments in the right order together with the bare task id 7. A swapped argument or wrong id compiles and only fails once the user clicks. Callers should be able to create this callback with argument types the compiler checks and without knowing the id. Existing calls must keep working unchanged.

The branch for task 7 takes whatever sits in `first`, `second` and `third` and casts it to `(Uri?) -> Unit`, `InAppMessageSlideup` and `() -> Unit`. The file comment states the consequence: callers must keep exactly that order and those types, or the cast throws `ClassCastException`. Because the arguments are untyped, the compiler cannot help, and the mistake appears only when the callback runs. For a slideup that is the moment of the click, far from the place where the callback was built.

The file already has a pattern for this. The constructor that takes a focus manager has typed parameters, arranges them itself and supplies task id 18. Task 7 has no counterpart, although `MultiRoleHolder` builds exactly this callback with `MultiTaskRunnable(onClick, slideupMessage, onDismiss, 7)`. I add a second typed constructor that takes the handler, the message and `onClicked`, and passes them on in the order the branch reads them. A factory function would also work, but it would be a second style for the same job. Checking the types inside `invoke` would only change the wording of a late failure.

Take a caller who swaps the two functions and writes `MultiTaskRunnable(onDismiss, slideupMessage, onClick, 7)`. Today that compiles, and on invocation `first as (Uri?) -> Unit` throws, because a function without parameters is not a function with one. With the typed constructor, `MultiTaskRunnable(onDismiss, slideupMessage, onClick)` does not compile. A subtler case is a handler that takes a `String`. The cast checks only the number of parameters, so it passes, and the failure comes later, when the handler receives a `Uri`. The typed parameter rejects that handler at compile time as well. The correct call without the id stores the same three values and id 7 as the four-argument call does now, so it reaches the same branch.

The id would now be written both in the new constructor and in the `when`, and the two must agree. I therefore give it a private constant, `SLIDEUP_CLICK_TASK`, with the value 7, and use it in both places. Callers that pass the literal 7 still match the branch. I leave 18 as it is, since nothing about that task changes. The two typed constructors both take three arguments, but they cannot be confused: one starts with a `FocusManager`, the other with a function. The handler's parameter stays nullable, as in the cast, so callers still have to deal with a message that has no uri. The file comment also needs a sentence saying that the typed constructors take care of order and id.

A test should build the callback through the new constructor and check that `taskId` is 7 and that invoking it gives the handler the message's uri before `onClicked` runs. A second case with a null uri should confirm that both functions are still called. It is also worth running the same assertions against the four-argument form with a literal 7, so that the two ways of building the callback cannot drift apart.

@@ -2,8 +2,10 @@
  * Packs three untyped arguments and an integer task id into a no-argument function, so one class
  * can serve as several different callbacks. invoke picks a branch by the id and casts the
  * arguments to the types that branch needs, so callers must pass them in exactly that order and
- * with those types, or the cast throws ClassCastException. The suppression lets this file refer to
- * declarations the compiler would otherwise report as invisible.
+ * with those types, or the cast throws ClassCastException. The constructors with typed parameters
+ * put the arguments in that order and set the task id themselves, so the compiler checks what
+ * their callers pass. The suppression lets this file refer to declarations the compiler would
+ * otherwise report as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +55,25 @@
         onDone: () -> Unit,
     ): this(callback, focusManager, onDone, 18)
 
+    /**
+     * Builds the callback for a click on a slideup message. When invoked, it passes the message's
+     * uri, which may be null, to handler, then logs the click on message and finally calls
+     * onClicked.
+     */
+    public constructor(
+        handler: (Uri?) -> Unit,
+        message: InAppMessageSlideup,
+        onClicked: () -> Unit,
+    ): this(handler, message, onClicked, SLIDEUP_CLICK_TASK)
+
+    private companion object {
+        /**
+         * Task id of the slideup click. Some callers pass it as a literal 7, so the value must
+         * not change.
+         */
+        const val SLIDEUP_CLICK_TASK = 7
+    }
+
     override fun invoke(): Any? {
         val first = this.firstArg
         val second = this.secondArg
@@ -61,7 +82,7 @@
         // throws.
         return when (taskId) {
 
-            7 -> {
+            SLIDEUP_CLICK_TASK -> {
                 val handler = first as (Uri?) -> Unit
                 val message: InAppMessageBase = second as InAppMessageSlideup
                 val onClicked = third as () -> Unit
